SortOption.findSelected accepts the URL of the current search but never looks at it. When none of the sort options is flagged as selected, it always returns the first one in the list, even if the search URL carries a "so" value that belongs to another option. The filters screen can then present a sort order that is not the one the results were requested with. When no option is flagged, the option whose own URL has the same "so" value should be returned. A flagged option must still win, and the first option stays the last resort.

findSelected takes two arguments, the collection of options and searchUrl, but only the first has any influence on the result. If an option is flagged as selected, that option comes back. If none is, the method goes straight to the first element in iteration order. The Javadoc mirrors this: it documents sortOptions and says nothing of searchUrl, so a caller who passes the URL gets no hint that it is ignored.

That matters because the first option is only a guess, while the search URL is evidence. FiltersActivity calls findSelected with the sort options of the current search result, and the filters presenter puts the title of a selected option on the sort button. When the flags are missing but the URL names a sort order, the button probably shows the wrong title, and the filter model probably starts from the wrong option as well.

Take two options, the first with URL "/hotels?so=price" and the second with "/hotels?so=rating", neither flagged, and a search URL of "/hotels?city=12&so=rating". Today foundSortOption is still null after the loop, the collection is not empty, and the price option is returned. With the new step the search URL gives "rating", the price option gives "price" and does not match, the rating option gives "rating" and does, so the rating option is returned.

The class already knows how to read this value: getParamValueParsedFromUrl does it for an option's own URL. It tries "&so=" and then "?so=", and extractParam cuts the value at the next "&". The obstacle is that both are instance methods bound to getUrl(), so they cannot read a URL that belongs to no option. I want one parser for both sides of the comparison, so I make extractParam static with the URL as a parameter and put the two lookups in a private static parseSortParam. getParamValueParsedFromUrl stays public and passes getUrl() to it, so it returns what it returns now.

An alternative is to build a temporary SortOption, set the search URL on it and call getParamValueParsedFromUrl. That works with less movement, but it creates an option that is not an option just to reach a string function. Comparing whole URLs is worse: the search URL probably carries other parameters, such as a page or a city, that an option's URL need not repeat in the same form. The "so" value is the part that identifies the sort order, and it is what the class already extracts.

The order of precedence is the next choice. I keep the flag first, because it is an explicit statement about the option and callers already receive a flagged option today. The URL is consulted only when foundSortOption is still null, and the first element remains the answer when the URL does not help. So the result differs only where nothing is flagged and the URL's value matches an option other than the first. I also leave the flag of the matched option alone; the method finds an option and should not alter it as a side effect.

The empty value needs care. A null URL, a URL without the parameter and a URL with "so=" and nothing after it all parse to an empty string. An option whose URL lacks the parameter parses to an empty string too, so a plain equality check would pair the two and could pick some option in the middle of the list by accident. findByParamValue therefore returns null at once for an empty value. With a search URL of "/hotels?city=12" the first option comes back, exactly as now.

Other edges fall out of the same structure. If two options share a value, the first in iteration order wins, which is how the first-element fallback orders things too. An empty collection finds nothing by URL and still yields null. The values are compared as they stand in the URLs, without decoding, so a value that is escaped in one URL and plain in the other does not match and the first option is used. I accept that, since changing how the value is read would alter what getParamValueParsedFromUrl returns.

The comments have to follow. The Javadoc of findSelected and the remark above the fallback both describe a choice between flagged and first, and the header sentence says only that it picks the active option from a collection, so each needs the middle step, and searchUrl gets its missing @param entry. The signature does not move, and the call in FiltersActivity compiles as it is.

A test should pin down the rating example, the same search with "?so=rating&page=2" so that the second lookup and the cut at "&" are exercised, and a flagged option winning over a URL that names a different one. It should also cover the fallbacks: a null URL, a URL without the parameter where a later option lacks it too, and a value no option has, each giving the first option. An empty collection should still give null.

@@ -2,8 +2,9 @@
  * Describes one sort choice for a result list, with a title, a URL and a selected flag, and can be
  * passed between Android components as a Parcel or be Java-serialized. writeToParcel and the
  * private Parcel constructor must handle title, url and selected in the same order, and CREATOR
- * calls that constructor. findSelected picks the active option from a collection, and
- * getParamValueParsedFromUrl reads the "so" query value out of the URL.
+ * calls that constructor. findSelected picks the active option from a collection, by flag or else
+ * by the "so" query value of the search URL, and getParamValueParsedFromUrl reads that value out of
+ * the option's own URL.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Return selected or first SortOption of the collection.
+     * Return the SortOption of the collection that is active for the given search.
+     * An option flagged as selected comes first, then the option whose URL has the same sort
+     * parameter value as the search URL, then the first option.
      * @param sortOptions The List of sort options to get the item from.
-     * @return Selected SortOption object or first from list
+     * @param searchUrl The URL of the current search, may be null.
+     * @return Selected SortOption object, the one named by the search URL, or first from list
      */
     public static SortOption findSelected(Collection<SortOption> sortOptions, String searchUrl) {
         SortOption foundSortOption = null;
@@ -87,8 +91,12 @@
                 break;
             }
         }
-        // When no option is selected, the first element in iteration order is used, and an empty
-        // collection yields null.
+        // When no option is flagged, the sort order the search was requested with decides.
+        if (foundSortOption == null) {
+            foundSortOption = findByParamValue(sortOptions, parseSortParam(searchUrl));
+        }
+        // When the search URL names none of the options either, the first element in iteration
+        // order is used, and an empty collection yields null.
         if (foundSortOption == null && !sortOptions.isEmpty()) {
             defaultSortOption = (SortOption) sortOptions.toArray()[0];
         } else {
@@ -97,26 +105,44 @@
         return defaultSortOption;
     }
 
+    private static SortOption findByParamValue(Collection<SortOption> sortOptions, String paramValue) {
+        // Options without the parameter read as empty too, so an empty value must not be matched
+        // or it would pick one of those by accident.
+        if (paramValue.length() == 0) {
+            return null;
+        }
+        for (SortOption sortOption : sortOptions) {
+            if (paramValue.equals(sortOption.getParamValueParsedFromUrl())) {
+                return sortOption;
+            }
+        }
+        return null;
+    }
+
     public String getParamValueParsedFromUrl() {
+        return parseSortParam(getUrl());
+    }
+
+    private static String parseSortParam(String url) {
         // Tries "&so=" before "?so=", so "/hotels?so=price&page=2" misses the first and then finds
         // "price" after "?so=". A null URL or no match gives an empty string.
-        String value = extractParam(PARAM_SEPARATOR + "so=");
-        return value.length() == 0 ? extractParam("?so=") : value;
+        String value = extractParam(url, PARAM_SEPARATOR + "so=");
+        return value.length() == 0 ? extractParam(url, "?so=") : value;
     }
 
-    private String extractParam(String paramName) {
+    private static String extractParam(String url, String paramName) {
         final StringBuilder sb = new StringBuilder();
-        if (getUrl() != null) {
-            final int index = getUrl().indexOf(paramName);
+        if (url != null) {
+            final int index = url.indexOf(paramName);
             // Copies everything after the name, then cuts at the next "&" if there is one. For
             // "?so=" in "/h?so=price&page=2" the tail is "price&page=2", the "&" is at 5, and the
             // result is "price".
             if (index >= 0) {
-                sb.append(getUrl().substring(index + paramName.length()));
+                sb.append(url.substring(index + paramName.length()));
                 int separatorIndex = sb.indexOf(PARAM_SEPARATOR);
                 if (separatorIndex > -1) {
                     sb.setLength(0);
-                    sb.append(getUrl().substring(index + paramName.length(), index + paramName.length() + separatorIndex));
+                    sb.append(url.substring(index + paramName.length(), index + paramName.length() + separatorIndex));
                 }
             }
         }
